The button on IM chat notifications of type 4 always carries the app's stock reply text, so code that builds such a notification cannot word it to suit the message. Let that code supply its own label, keeping the stock text whenever none is given.

For a "chat" push, the type alone decides the button: with type 4 `tvImReply` becomes visible and gets `R.string.message_notification_reply`, and any other type hides it. The wording comes straight from the string resource, so whoever builds the bar has no say in it. Changing that resource is the only way to alter the label, and that changes it for every such notification at once. What is missing is a choice per notification.

The builder is the natural home for that choice. `create()` hands the builder itself to the new bar, and the styling code already works from a `builder`, so an optional label kept there is at hand when the button is styled. I considered taking the label from the push data, but that would tie wording to what the server sends, and this is a display decision for the calling code. The new `setReplyText` returns the builder so it can be chained, and the property behind it has a private setter, which leaves one way to set it. The label has to be supplied before `create()`, since the bar is probably styled during or soon after construction.

A visible button with no text would look broken, so I treat a null, empty or whitespace-only label as no label and fall back to the resource. With type 4 and the label "Answer", the button shows the stock reply text today and shows "Answer" afterwards. With type 4 and a label of two spaces, it shows the stock text both before and after. With type 1 and "Answer", the button stays hidden, because the label only affects wording and never visibility.

The existing caller constructs the builder from a context alone, and that still compiles; as the label defaults to null, its notifications keep the stock text. Tests should pin down the custom label on a type 4 chat push, the fallback for an unset and a blank label, and the button staying hidden for another type even when a label is set.

@@ -95,7 +95,11 @@
                     // 类型4显示回复按钮
                     if (mPushData.type == 4) {
                         tvImReply.setVisibility(View.VISIBLE)
-                        tvImReply.setText(IsLandApp.context.getText(R.string.message_notification_reply))
+                        // A blank label would leave an empty button, so it falls back to the
+                        // default text as well.
+                        val replyText = builder?.mReplyText?.takeIf { it.isNotBlank() }
+                            ?: IsLandApp.context.getText(R.string.message_notification_reply)
+                        tvImReply.setText(replyText)
                     } else {
                         tvImReply.setVisibility(View.GONE)
                     }
@@ -226,6 +230,21 @@
 
     class Builder(context: Context?) :
         AbsNotificationBar.Builder<Builder>(context!!, R.layout.layout_notificaiton_im) {
+        /**
+         * Custom label of the reply button; null means the default text.
+         */
+        var mReplyText: CharSequence? = null
+            private set
+
+        /**
+         * Sets the reply button's label. It only changes the wording: the button is still shown
+         * for "chat" pushes of type 4 alone. Call it before create().
+         */
+        fun setReplyText(replyText: CharSequence?): Builder {
+            mReplyText = replyText
+            return this
+        }
+
         override fun create(): AbsNotificationBar<*>? {
             return IMNotificationBar(this)
         }
